The hourly deposits tab has two parallel sets of views, one for deposit requests and one for service requests. Today each view can only be reached under its own name, and the names do not line up: flDepositsRequest sits beside flServiceRequests. Code that treats both sets alike must be written twice or pass the views one by one, and a mix-up still compiles. Let screen code obtain either set as a unit, with the same member names for both. Existing accessors must keep working unchanged.

The comment above flDepositsRequest says that the deposit-request and service-request groups follow one pattern, and that code for one group has a matching set of names in the other. That is true only loosely. The deposit group has flDepositsRequest and rvDepositRequests, while the service group has flServiceRequests and rvServiceRequests. The plural moves around, so replacing "Deposit" with "Service" does not reliably give the other name. The types give no protection either: both frames are FrameLayout and both lists are RecyclerView, so a frame from one group paired with a list from the other compiles without complaint.

I want the pairing written down once, next to the accessors it depends on. A small class, HourlyRequestGroup, carries label, frame, list and dataText, and two Fragment properties, depositRequestsGroup and serviceRequestsGroup, fill it. They read the existing accessors instead of calling findViewById again, so each id stays in one place. Named arguments make the pairing easy to check by eye, which matters because label is an AppCompatTextView and would therefore also be accepted where the TextView dataText is expected.

I considered renaming the accessors so that they match, but other screen code probably imports the current names, and the names equal the layout ids. I also considered a method on the group that switches between the list and the text. That would need knowledge of what the TextView is for and how the views are nested in the layout, which still has to be checked. The group therefore only hands out the views and leaves their visibility to the caller.

For example, a helper that works on a frame and its list receives flServiceRequests and rvServiceRequests as two arguments under the present lines, and passing flDepositsRequest with rvServiceRequests is accepted just as readily. Under the new lines the helper takes one HourlyRequestGroup. Given serviceRequestsGroup, its frame is the view with R.id.flServiceRequests and its list is the view with R.id.rvServiceRequests. Given depositRequestsGroup, the same two members are the views behind flDepositsRequest and rvDepositRequests.

Two edge cases deserve a comment. First, the file header tells readers that every read repeats the search and throws IllegalStateException when the fragment has no view. Reading a group property follows the same rule, because it goes through the accessors, but the object it returns then holds four view references. Reading a member of a group that was kept past onDestroyView does not throw; it returns a view from the destroyed hierarchy, so the header has to say that a group must not outlive the view. Second, findViewById can return null for an id that is missing from the layout, and the existing accessors pass that on as a platform type. The constructor parameters are non-null, so a group with one missing view fails with NullPointerException as soon as it is built. I prefer that to a half-filled group, and the class comment states it.

The comment on the pattern also needs to point at the two new properties and warn about the uneven names. A test should inflate the layout in a fragment and check that each of the eight group members is the same instance as the accessor it stands for, which would catch a crossed pairing. It should also check that reading a group before the view exists throws IllegalStateException.

@@ -3,6 +3,10 @@
  * the findViewById type argument. Every read repeats the search and throws IllegalStateException
  * if the fragment's view does not exist yet or has been destroyed, so reads belong between
  * onViewCreated and onDestroyView.
+ *
+ * depositRequestsGroup and serviceRequestsGroup follow the same rule when they are read, but the
+ * object they return holds on to its views. Do not keep it past onDestroyView: its members would
+ * still answer, with views of the destroyed hierarchy.
  */
 package kotlinx.android.synthetic.main.fragment_hourly_deposits_tab
 
@@ -41,8 +45,9 @@
 val Fragment.btLabelDepositRequests get() = requireView().findViewById<AppCompatTextView>(R.id.btLabelDepositRequests)
 /**
  * The deposit-request and service-request groups follow one pattern: a label, a FrameLayout, a
- * RecyclerView and a TextView. Code written for one group has a matching set of names in the
- * other.
+ * RecyclerView and a TextView. The plural is not placed alike in the two sets of names, so one
+ * name cannot be derived from the other; code that serves both groups should take the views from
+ * depositRequestsGroup or serviceRequestsGroup.
  */
 val Fragment.flDepositsRequest get() = requireView().findViewById<FrameLayout>(R.id.flDepositsRequest)
 val Fragment.rvDepositRequests get() = requireView().findViewById<RecyclerView>(R.id.rvDepositRequests)
@@ -51,6 +56,33 @@
 val Fragment.flServiceRequests get() = requireView().findViewById<FrameLayout>(R.id.flServiceRequests)
 val Fragment.rvServiceRequests get() = requireView().findViewById<RecyclerView>(R.id.rvServiceRequests)
 val Fragment.tvDataServiceRequest get() = requireView().findViewById<TextView>(R.id.tvDataServiceRequest)
+
+/**
+ * The four views of one request group, under names that are the same for both groups. All four
+ * are required: building a group throws NullPointerException if the layout lacks one of them.
+ */
+class HourlyRequestGroup(
+    val label: AppCompatTextView,
+    val frame: FrameLayout,
+    val list: RecyclerView,
+    val dataText: TextView
+)
+
+val Fragment.depositRequestsGroup
+    get() = HourlyRequestGroup(
+        label = btLabelDepositRequests,
+        frame = flDepositsRequest,
+        list = rvDepositRequests,
+        dataText = tvDataDepositsRequest
+    )
+val Fragment.serviceRequestsGroup
+    get() = HourlyRequestGroup(
+        label = btLabelServiceRequests,
+        frame = flServiceRequests,
+        list = rvServiceRequests,
+        dataText = tvDataServiceRequest
+    )
+
 /**
  * Typed ContentLoadingProgressBar, so show() and hide() are available; these wait a minimum delay
  * before showing and keep the bar up a minimum time.
